The field promises that a keyboard's one-character backspace reaches its OnKeyListener as a KEYCODE_DEL key press. That only holds when the keyboard asks to delete exactly one char. A backspace over an emoji or another character outside the Basic Multilingual Plane arrives as a two-char deletion. Keyboards may also delete by code point instead of by char. Either way the text disappears silently and the key listener never hears of it. Every backspace over a single character should reach the listener the same way, however the keyboard expresses it. Wider deletions and selections should behave as they do now.

Today the connection wrapper overrides only deleteSurroundingText. It turns a deletion into a synthesized KEYCODE_DEL down and up pair in one case: beforeLength is exactly 1, afterLength is 0, and the selection is collapsed. Every other request goes straight to the wrapped connection and edits the text without any key event. The class comment says the purpose is that the field's OnKeyListener sees the keyboard's backspace. The native side probably relies on that key press to mirror deletions or to react to backspace at the start of the field.

The gap comes from how keyboards describe one backspace. For a character encoded as a surrogate pair, a keyboard that counts in chars asks to delete two chars, because the character occupies two. Take the text "hi😀" with the cursor at 4. The chars are 'h', 'i', a high surrogate and a low surrogate. The keyboard sends deleteSurroundingText(2, 0). The current check fails on beforeLength, super deletes both halves, and the OnKeyListener sees nothing. Newer keyboards may instead call deleteSurroundingTextInCodePoints(1, 0). The wrapper does not override that at all, so it forwards to the target. The emoji again vanishes without a key event. Both are ordinary backspaces from the user's point of view.

I want one decision that answers a question about the field's state: is this request a plain backspace over one character? It has to look at the text just before the cursor, so I put it on the outer class as a private method. It can call getSelectionStart, getSelectionEnd and getText directly. The inner connection already calls getSelectionStart and getSelectionEnd on the outer instance, so this matches how the wrapper reaches the view today. The method takes beforeLength, afterLength and a flag saying whether the lengths count code points or chars.

The rules keep today's case exactly as it is and widen it in two places. If afterLength is not 0, or the selection is not collapsed, the answer is no, as now. If beforeLength is 1, the answer is yes whichever unit is used. One char was the old rule, and one code point is by definition one character. Only when counting chars, and only when beforeLength is 2 and the cursor is at least at position 2, do I check the two chars before the cursor with Character.isSurrogatePair. If they are the halves of one pair, the request is one backspace.

There is another way to get this. The surrogate check could go inside deleteSurroundingText, and the whole condition could be copied into a new deleteSurroundingTextInCodePoints override. That would duplicate the selection and afterLength logic in two places that must stay in step. A single predicate with a unit flag keeps the meaning of "one-character backspace" in one spot. The key press pair is the same in both overrides, so I move the two sendKeyEvent calls into a small sendBackspace helper on the connection. The existing behaviour stays intact: the down event is sent first and the up only if the down succeeded, and the result is their conjunction.

Preserving the present behaviour at the edges matters. The old condition did not look at the cursor position. A deleteSurroundingText(1, 0) with the cursor at 0 was still turned into a KEYCODE_DEL, and the listener may well use that to detect backspace in an empty field. My predicate returns true for beforeLength 1 before it looks at the position at all, so that case still produces the key press. The start < 2 guard only applies to the two-char surrogate case. It also covers a selection start of -1, because -1 < 2 and no charAt is attempted.

Requests that are not one backspace keep going to super unchanged. Take "ab" with the cursor at 2 and deleteSurroundingText(2, 0), which some keyboards use for a word or double delete. 'a' and 'b' are not a surrogate pair, so super deletes both chars as it does today. A lone high surrogate followed by an ordinary char is not a pair either and is also passed through. So is a code-point request of 2 or more, or any request with a non-empty selection or a non-zero afterLength. I do not want every multi-char deletion reported as one key press. The listener would then believe one character went while several did.

Once the KEYCODE_DEL reaches the view, the framework's key handling removes the whole code point before the cursor, not a single char. So converting the two-char request into a key press still deletes the entire emoji and leaves no half surrogate behind. If the OnKeyListener consumes the key, nothing is deleted. That is the same contract the one-char case already has.

deleteSurroundingTextInCodePoints exists on InputConnectionWrapper only from API level 24. Overriding it is harmless on older devices, where the framework never calls it, and compiling requires no new import. The KeyEvent import is already present, and Character is in java.lang. The class comment needs a small update, because it currently describes only the one-character form. onCreateInputConnection still returns null when the target is null, and commitText and the listeners are not affected. The existing uses keep compiling: the constructor, the two setters, onSelectionChanged, and onCreateInputConnection called from the keyboard test.

A test should build the field with "hi😀", put the cursor at 4, and call deleteSurroundingText(2, 0) and deleteSurroundingTextInCodePoints(1, 0) on the connection from onCreateInputConnection. Each should reach an attached OnKeyListener as one KEYCODE_DEL down and up. It should also check that (1, 0) at cursor 0 still produces a key press. It should check that "ab" with (2, 0) deletes both letters with no key event, and that a non-empty selection or afterLength of 1 bypasses the conversion in both methods.

@@ -1,7 +1,8 @@
 /*
  * The field's EditText. It reports selection changes, lets a listener consume text that the
  * keyboard commits, and turns the keyboard's one-character backspace into a KEYCODE_DEL key press
- * so that the field's OnKeyListener sees it.
+ * so that the field's OnKeyListener sees it. A backspace counts as one character whether the
+ * keyboard deletes one char, both chars of a surrogate pair, or one code point.
  */
 package com.chat;
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Tells whether deleting the given lengths around the cursor is a plain backspace over one
+     * character: nothing after the cursor, no selection, and before the cursor either one unit of
+     * the given kind or, when counting chars, the two halves of one surrogate pair.
+     */
+    private boolean isOneCharacterBackspace(int beforeLength, int afterLength, boolean inCodePoints)
+    {
+        int start = getSelectionStart();
+        if (afterLength != 0 || start != getSelectionEnd())
+        {
+            return false;
+        }
+        if (beforeLength == 1)
+        {
+            return true;
+        }
+        if (inCodePoints || beforeLength != 2 || start < 2)
+        {
+            return false;
+        }
+        CharSequence text = getText();
+        return Character.isSurrogatePair(text.charAt(start - 2), text.charAt(start - 1));
+    }
+
+    /**
      * Returns null, like TextView, while the field takes no input.
      */
     @Override
@@ -85,12 +110,31 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength)
         {
-            if (beforeLength == 1 && afterLength == 0 && getSelectionStart() == getSelectionEnd())
+            if (isOneCharacterBackspace(beforeLength, afterLength, false))
             {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendBackspace();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength)
+        {
+            if (isOneCharacterBackspace(beforeLength, afterLength, true))
+            {
+                return sendBackspace();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends a KEYCODE_DEL press and release through this connection, so that the field's
+         * OnKeyListener sees it as if the key had been pressed.
+         */
+        private boolean sendBackspace()
+        {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
